A canceled call should fail promptly and recognizably while its exchange is being opened. Today cancellation is only checked after a connection has been obtained and the exchange recorded. A call canceled beforehand therefore still asks for a connection, and a cancel that lands midway can surface as whatever I/O error the connection lookup or socket setup throws. Such a call should not ask for a connection. Any IOException from those steps on a canceled call should be an IOException saying "Canceled", with the underlying error kept as its cause. Failures on calls that are not canceled must stay exactly as they are.

The only look at `call.canceled` comes after the exchange is recorded and both body flags are set to true. Everything before that point runs as if the call were still wanted. `exchangeFinder.connection()` is called unconditionally, and on HTTP/1 the read timeout is then written to the socket. Both steps can throw an IOException, and in that case the check is never reached. The caller gets the error from the step, even when the cancel is the real reason it failed.

Two cases show this. In the first, the call is canceled before the finder is asked. Under the present lines `exchangeFinder.connection()` still runs, and if it succeeds, IOException("Canceled") is thrown only after the exchange is recorded. Under the new lines the same exception is thrown before the finder is asked, so this interceptor takes no connection. In the second, `readTimeoutMillis` is 10000 and another thread cancels the call and closes its HTTP/1 socket just before `soTimeout` is set to 10000. The setter throws a SocketException, which leaves the method as it is today. With the change the caller gets IOException("Canceled"), and its cause is that SocketException.

Checking once before the lookup is not enough, because the lookup may block for a while and a cancel can arrive during it. Adding more checks between the steps does not help either, since a step that throws skips any check placed after it. The translation has to happen where the failure is caught, so I want a small private inline function, `canceledOnFailure`, that runs one step. When an IOException comes out, it looks at the call's canceled state and chooses which exception to throw. A single try around the whole body would need less machinery, but it would also cover the `proceed` call. Failures further down the chain are a separate matter, and I do not want to relabel them here.

The position of the early check matters. I put it after `call.exchangeFinder!!`, so a call without a finder still fails the way it does now, whether or not it is canceled. The final check stays as well, because a cancel can arrive during a lookup that nevertheless succeeds. In that case the exchange is recorded first and "Canceled" is thrown afterwards, as today. The comment there says that cancellation is checked only after recording, which stops being true, so it has to be reworded. The comment at the top of the source should also mention the new reporting.

On a call that is not canceled, the catch rethrows the same exception object, so its type and message are preserved for whatever retry logic sits above. On a canceled call the original type is only reachable through the cause. That is probably harmless, since retrying a canceled call makes no sense, but it is still worth checking that nothing above relies on the specific type in that situation. If the finder already throws its own "Canceled" exception, it ends up nested inside another one with the same message, which I accept. Exceptions that are not IOExceptions pass through untouched.

There is one dependency on timing. The translation works only if the canceled state is already set by the time the socket closes. Canceling probably sets the flag first and closes the socket second, but that order should be confirmed in the call's own code. If it were the other way round, a narrow window would remain in which the raw socket error still escapes.

Tests should pin down four things. A call canceled beforehand fails with "Canceled" and the finder is never asked for a connection. A finder that cancels the call and then throws an IOException produces "Canceled" with that exception as its cause. The same holds for an HTTP/1 socket whose timeout setter throws after a cancel. Finally, the same failures without a cancel must deliver the identical exception instance.

@@ -2,7 +2,9 @@
  * Opens the exchange for one call. It checks the call still expects exchanges and has no open
  * bodies, gets a connection from the call's exchange finder, and wraps it in an HTTP/2 or HTTP/1
  * codec. It then records the new Exchange on the call and sends the request down the rest of the
- * chain with that exchange attached.
+ * chain with that exchange attached. If the call is canceled while the exchange is being opened, an
+ * IOException from the connection lookup or the socket setup is reported as "Canceled", with the
+ * original exception as its cause.
  */
 package app.net.call
 
@@ -28,7 +30,9 @@
         }
         // The exchange finder must already be set on the call; otherwise this throws.
         val exchangeFinder = call.exchangeFinder!!
-        val newConnection = exchangeFinder.connection()
+        // A call that is already canceled must not ask for a connection.
+        throwIfCanceled(realChain)
+        val newConnection = canceledOnFailure(realChain) { exchangeFinder.connection() }
         val client = call.client
         // HTTP/2 connections get the multiplexed codec, and the timeouts below are set only for
         // HTTP/1.
@@ -37,7 +41,10 @@
                         ?: run {
                             // HTTP/1: apply the chain's read and write timeouts to the socket and streams
                             val socket = newConnection.socket
-                            socket.soTimeout = realChain.readTimeoutMillis
+                            // This throws if the socket was closed in the meantime, as a cancel may do.
+                            canceledOnFailure(realChain) {
+                                socket.soTimeout = realChain.readTimeoutMillis
+                            }
                             newConnection.source.source.timeout().timeoutMillis(realChain.readTimeoutMillis.toLong())
                             newConnection.sink.sink.timeout().timeoutMillis(realChain.writeTimeoutMillis.toLong())
                             Http1ExchangeCodec(
@@ -55,9 +62,30 @@
             call.requestBodyOpen = true
             call.responseBodyOpen = true
         }
-        // Cancellation is checked only after the exchange is recorded, so a canceled call still
-        // has its exchange set on it.
-        if (call.canceled) throw IOException("Canceled")
+        // Cancellation is checked again after the exchange is recorded, so a call canceled during
+        // a successful connection lookup still has its exchange set on it.
+        throwIfCanceled(realChain)
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
+
+    /** Fails with "Canceled" if the chain's call has been canceled. */
+    @Throws(IOException::class)
+    private fun throwIfCanceled(realChain: RealInterceptorChain) {
+        if (realChain.call.canceled) throw IOException("Canceled")
+    }
+
+    /**
+     * Runs one step of opening the exchange. If the step fails with an IOException and the call has
+     * been canceled, this throws "Canceled" with that exception as the cause. On a call that is not
+     * canceled the exception is rethrown unchanged.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> canceledOnFailure(realChain: RealInterceptorChain, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            if (realChain.call.canceled) throw IOException("Canceled", e)
+            throw e
+        }
+    }
 }
